The tab views this adapter builds always show "0" in their badge, and there is no supported way to set a real count. A screen that wants to show, for example, three pending items on a tab has to dig into the inflated layout by hand. Callers should be able to give a starting badge count when building a tab view and change the count later on a view that already exists. Very large counts should stay readable in the narrow badge. Screens that pass no count must still see "0", as they do today.

The tab builder inflates the custom tab layout and fills in the icon and title. Its last step always writes the literal "0" into the `IdRes.badgeView` TextView. The count is not a parameter, and no method touches the badge afterwards. The badge exists in the layout and is always reset, but it can never say anything else. The only way to update it today is to repeat the `findViewById(IdRes.badgeView)` lookup and the TextView cast at each call site, which copies layout knowledge out of the class that owns the layout.

The need has two parts. A caller building the tabs may already know a count, such as unread items for a feed tab. And counts change while the screen is open, so the badge on a tab view already handed to a TabLayout must be updatable. One overload with a starting count covers the first part. A separate method that takes a built tab view and a count covers the second. The overload should route through that same method, so both paths format the number the same way.

For compatibility, the three-argument `buildTabView(Context, int, boolean)` stays, and it passes 0 to a new four-argument form. `createTabView(Context, int)` stays unchanged and still calls the three-argument form. I also add `createTabView(Context, int, int)` so the icon-shown shorthand can take a count too. Two activities call `createTabView(this, i)` and one calls `buildTabView(this, i, false)`. All of those land on count 0 and still get exactly "0" with `TextView.BufferType.NORMAL`, as before.

I could have made the badge count part of each `BasePagerFragment`, so the adapter reads it the way it reads `getTitle()` and `getIcon()`. That would mean changing a base class that lives elsewhere and that many fragments extend. It also would not solve updating a view that is already built, because the adapter does not keep the tab views it inflates. A method that takes the tab view itself fits how callers already work: they hold the returned view and attach it with `setCustomView`.

The update method uses no adapter state, so I make it static as `setBadgeCount(View tabView, int count)`. It does the same `findViewById(IdRes.badgeView)` lookup and TextView cast as the current line, so its failure behaviour matches today's. The comment says the view must come from this adapter's builders. I chose not to add an instanceof check here. The current code casts directly, and the layout is fixed.

Formatting goes into a private helper so the rule lives in one place. The badge is small, so counts above `MAX_BADGE_COUNT`, set to 99, show as "99+". A negative count has no meaning for a badge, so it is clamped to 0 rather than shown as "-2" or thrown as an error. The "+" text is built from the constant, so changing the cap keeps the text consistent.

Examples. Under the present code, any tab built by `createTabView(ctx, 1)` shows "0", and there is no call that makes it show 7. Under the new code, `createTabView(ctx, 1)` still shows "0". `createTabView(ctx, 1, 7)` shows "7". Calling `setBadgeCount(tabView, 150)` later replaces it with "99+", and `setBadgeCount(tabView, -3)` shows "0". A count of exactly 99 shows "99", because the comparison is strictly greater than the cap. `Integer.MAX_VALUE` shows "99+", and nothing overflows because the number is only compared, never changed.

Visibility of the badge stays as it is. Today the badge is always written and never hidden, and hiding it at zero would change what every existing screen shows. So zero is still drawn as "0". A hide-at-zero option could come later as its own choice.

The header comment of the class says the badge is "reset to "0"". That stops being the whole truth, so I rewrite that sentence to cover the starting count, later updates and the display rule, and rewrap the rest of the paragraph. The comment inside the builder about tint, alpha and text colour still holds, because that logic does not move. It only now sits in the four-argument method.

A test should check the formatter at its edges: 0, 1, 99, 100 and a negative number, giving "0", "1", "99", "99+" and "0". With an inflated view, it should check that `buildTabView(ctx, 0, false)` still gives "0" in the badge, and that `setBadgeCount` on that same view replaces the text without touching the title or the icon visibility.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BasePagerFragment tabs to a FragmentPagerAdapter, so pager position n is
  * tabs.get(n) for fragments, titles and icons alike. It also builds custom tab views from a layout
- * that holds an icon, a title and a badge reset to "0". Page titles carry an inline icon only when
- * the adapter was built with a Context. The list-only constructor leaves context null, so those
- * titles stay plain text.
+ * that holds an icon, a title and a badge. The badge starts at "0" unless a count is given, can be
+ * recounted later on a built tab view, and shows negative counts as "0" and counts above 99 as
+ * "99+". Page titles carry an inline icon only when the adapter was built with a Context. The
+ * list-only constructor leaves context null, so those titles stay plain text.
  */
 package app.tabs;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     private List<BasePagerFragment> tabs;
 
@@ -59,7 +62,24 @@
         return buildTabView(context, position, true);
     }
 
+    /**
+     * Shorthand for buildTabView with the icon shown and the badge starting at badgeCount.
+     */
+    public View createTabView(Context context, int position, int badgeCount) {
+        return buildTabView(context, position, true, badgeCount);
+    }
+
+    /**
+     * Builds a tab view whose badge starts at "0".
+     */
     public View buildTabView(Context context, int position, boolean withIcon) {
+        return buildTabView(context, position, withIcon, 0);
+    }
+
+    /**
+     * Builds a tab view whose badge starts at badgeCount, shown as setBadgeCount would show it.
+     */
+    public View buildTabView(Context context, int position, boolean withIcon, int badgeCount) {
         // Inflates with no parent, so the caller must attach the returned view itself.
         View tabView = LayoutInflater.from(context).inflate(LayoutRes.tab_custom_view, null);
         View tabIcon = tabView.findViewById(IdRes.tabIcon);
@@ -81,8 +101,16 @@
         }
         ((TextView) tabView.findViewById(IdRes.tabText)).setText(tabs.get(position).getTitle());
 
-        ((TextView) tabView.findViewById(IdRes.badgeView)).setText("0", TextView.BufferType.NORMAL);
+        setBadgeCount(tabView, badgeCount);
         return tabView;
+    }
+
+    /**
+     * Shows count on the badge of a tab view built by createTabView or buildTabView. Negative
+     * counts show as "0" and counts above MAX_BADGE_COUNT show as that limit followed by "+".
+     */
+    public static void setBadgeCount(View tabView, int count) {
+        ((TextView) tabView.findViewById(IdRes.badgeView)).setText(formatBadgeCount(count), TextView.BufferType.NORMAL);
     }
 
     @Override
@@ -116,4 +144,11 @@
             return tab.getTitle();
         }
     }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(Math.max(0, count));
+    }
 }
